The payment tests only try the plainest cases: an address with nothing unusual in it, a total of exactly 5000, one kind of HTTP failure and two bad addresses. Several edge inputs go unchecked. An address with a plus sign has to survive form encoding. A stored total of zero must not post. An address of only spaces must be refused. A 404 answer must count as a failure. The helper that waits for the post's result also returns silently when nothing ever arrives, so a hung send is never reported as one. The tests should cover these edges and fail clearly when no result arrives.

The tests share one MockWebServer for the whole class. Each test seeds `totalCount`, builds the activity, types an address and clicks send, and the tests that expect a post then call `awaitResult`. That helper polls up to 500 times, sleeping 20 ms and idling the main looper each round. It stops as soon as any toast exists. If no toast ever appears, the loop simply runs out and returns. Nothing tells the test that the post never reported back. The next assertion then fails in an unrelated-looking way, for example `takeRequest` returning null and the following line throwing. I want the wait itself to fail with a message saying no toast appeared within about ten seconds. That needs `fail` imported, and the helper's comment should say so.

The success test pins the body for one address, `player@example.com`, which shows that `@` travels as `%40`. A plus sign is the more dangerous character. It is legal in an address, but in a form-encoded body a raw `+` means a space. The form's own first field already shows this: `Scratch+and+Win`. If the activity ever built the body by hand, `player+tag@example.com` would reach the receiver as "player tag@example.com". So I add a success case with that address. It expects `entry.1526075087=player%2Btag%40example.com`, with the other fields unchanged.

In the same case I use a total above the minimum, 12340, so the amount field is seen carrying more than the boundary value. The body should then contain `entry.816488268=12340`. The screen should read `$12.34`, which follows from the two-decimal display the existing test pins for 5000 as `$5.00`. 12340 thousandths is exactly 12.34, so no rounding question arises. After the post, the stored total should be zero and the success toast should show, as in the first test. For the `@`-only address, the present lines give `player%40example.com`. The new case expects the plus sign to come out as `%2B` rather than as `+`.

The shared receiver raises a reliability problem. `takeRequest` returns the oldest recorded request, not the newest. The failure test makes posts that it never takes, and JUnit does not promise any order of test methods. If the failure test runs first, a later success test's `takeRequest` can return a leftover request. Today that goes unnoticed only because the leftover body happens to match. It may also be a bookkeeping entry for a dropped connection, though that still has to be checked. With a second success test whose body differs, this would make the new case fail for the wrong reason. So I add a small helper that polls `takeRequest` with a zero timeout until it returns null. Both success tests call it just before sending. The poll returns null at once on an empty queue, so an isolated run costs nothing.

I considered taking the requests inside the failure test instead. But whether a dropped connection leaves anything in the queue depends on MockWebServer internals. Client retries could also leave more than one entry. Draining right before the send that matters is simpler and does not depend on either. Draining does not change `getRequestCount`, which counts every request ever received. So the no-post test's counting still works.

The no-post test sends `4999` and then two bad addresses. I turn the amount step into a loop over 0 and 4999. Zero is the far end of the under-five-dollars range: a total that has already been paid out, or one that was never earned. 4999 stays as the edge just below the limit.

I also add an address of only spaces, `"   "`, to the bad-address loop alongside `""` and `player.example.com`. The existing test already requires an address without `@` to be refused. A string of spaces has no `@` either, so the same rule must set the field error. An activity that only trimmed before checking for emptiness would still be covered as well. Clearing the error before each send still proves that each send sets it anew.

That test's opening comment says the count proves "none of the three sends below" reached the server. With two amounts and three addresses there are now five sends, so the comment must change. I drop the number rather than keep a count that can drift. The address comment also needs to name the space-only case. The final checks stay as they are: the request count is unchanged and no dialog appears.

In the failure test, the first attempt gets a queued 500 and the second finds the queue empty, so the fail-fast response drops the connection. I queue a 404 after the 500 and run three attempts. A client error and a server error should look the same to the user: the same error toast, and a stored total still at 5000. The activity already treats a 500 as a failure, so it probably checks the status code rather than only catching exceptions. A 404 should then take the same path. The existing per-attempt `ShadowToast.reset()` keeps each wait tied to its own attempt. With the stricter wait, an attempt that never produces a toast now fails at that point instead of passing through to the toast text check.

The stricter wait does not affect the no-post test, because that test never calls `awaitResult`. The wait still returns as soon as any toast exists, so the caveat about an older toast ending the wait early still holds, and I keep that sentence. Only the behaviour after the loop changes, so a test that does get its toast runs exactly as before.

Nothing here touches the form's field names, the URL property or the date format. The expected bodies repeat the exact field order the first test pins. The date is still built with `SimpleDateFormat("yyyy-MM-dd")` at check time, the same way the existing test does it, so the new case shares its small risk at midnight and adds no new one.

Taken together, the new tests pin down five things. A plus sign in the address is encoded as `%2B`. A larger total is sent whole and zeroed on success. A zero total and a space-only address both post nothing. A 404 keeps the total and shows the error toast. A post that never reports back fails loudly at the wait.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -80,13 +81,28 @@
         activity.findViewById(R.id.button1).performClick();
     }
 
+    /**
+     * Discards requests an earlier test left on the shared receiver, such as failed posts that are
+     * never taken, so that the next takeRequest sees this test's send and not an older one.
+     */
+    private static void discardEarlierRequests() throws InterruptedException {
+        while (receiver.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // Each round removes one leftover request; an empty queue ends the loop at once.
+        }
+    }
+
     /** The post runs on a background thread; its result reaches the screen through the main looper. */
     private static void awaitResult() throws InterruptedException {
         // Polls at most 500 times 20 ms, about ten seconds, idling the main looper each round; it
-        // returns as soon as any toast exists, so an older toast would end the wait early.
+        // returns as soon as any toast exists, so an older toast would end the wait early. A post
+        // that never reports back fails the test here, rather than letting later checks run
+        // against a screen the post never reached.
         for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (ShadowToast.getLatestToast() == null) {
+            fail("No toast appeared within about ten seconds of sending");
         }
     }
 
@@ -98,6 +114,7 @@
         // main screen.
         assertEquals("$5.00", ((TextView) activity.findViewById(R.id.txtTotalPointsPayment)).getText().toString());
 
+        discardEarlierRequests();
         send(activity, "player@example.com");
         awaitResult();
 
@@ -125,17 +142,42 @@
     }
 
     @Test
+    public void sendEncodesAPlusSignInTheAddressAndSendsALargerTotalWhole() throws Exception {
+        receiver.enqueue(new MockResponse());
+        PaymentActivity activity = start(12340);
+        assertEquals("$12.34", ((TextView) activity.findViewById(R.id.txtTotalPointsPayment)).getText().toString());
+
+        discardEarlierRequests();
+        // A plus sign is legal in an address but means a space in a form body, so it must travel
+        // as %2B; a total above five dollars still goes in raw thousandths.
+        send(activity, "player+tag@example.com");
+        awaitResult();
+
+        RecordedRequest request = receiver.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("entry.210561712=Scratch+and+Win&entry.1526075087=player%2Btag%40example.com"
+                        + "&entry.816488268=12340&entry.714464775="
+                        + new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
+                request.getBody().readUtf8());
+        assertEquals(0, prefs.getInt("totalCount", -1));
+        assertEquals("Payment Request successfully sent!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void sendPostsNothingUnderFiveDollarsOrWithoutAValidAddress() {
-        // Counting first lets the final check prove that none of the three sends below reached the
+        // Counting first lets the final check prove that none of the sends below reached the
         // server.
         int posted = receiver.getRequestCount();
-        send(start(4999), "player@example.com");
+        // Zero, an empty or already paid total, is the far end of the range below five dollars;
+        // 4999 is the edge just under it.
+        for (int total : new int[] {0, 4999}) {
+            send(start(total), "player@example.com");
+        }
 
         PaymentActivity activity = start(5000);
         EditText payPal = activity.findViewById(R.id.edit_text);
-        // An empty address and one with no @ sign must each set the field error; clearing the
-        // error first proves each send sets it anew.
-        for (String address : new String[] {"", "player.example.com"}) {
+        // An empty address, one of only spaces and one with no @ sign must each set the field
+        // error; clearing the error first proves each send sets it anew.
+        for (String address : new String[] {"", "   ", "player.example.com"}) {
             payPal.setError(null);
             send(activity, address);
             assertEquals("Please Enter PayPal Address", payPal.getError().toString());
@@ -148,9 +190,10 @@
 
     @Test
     public void failedPostShowsTheErrorAndKeepsTheStoredTotal() throws Exception {
-        // First an HTTP 500 answer, then, with nothing queued, a dropped connection.
+        // First an HTTP 500 answer, then a 404, then, with nothing queued, a dropped connection.
         receiver.enqueue(new MockResponse().setResponseCode(500));
-        for (int attempt = 0; attempt < 2; attempt++) {
+        receiver.enqueue(new MockResponse().setResponseCode(404));
+        for (int attempt = 0; attempt < 3; attempt++) {
             // Resetting each round makes awaitResult wait for this attempt's toast instead of
             // returning on the previous one.
             ShadowToast.reset();
